The N64 stick never lets go of a direction while the finger stays down. If I push up-left and then slide back to the middle of the ring without lifting, the up and left keys stay pressed until I lift my finger. A real stick sends nothing when it is centred, so games keep walking or turning when the player has clearly returned to rest. Returning to the centre cell should release whatever direction is held, exactly as a lift does. Moving out again should press the new direction as usual, and lift and cancel should behave as they do now.

The move handling maps stickX and stickY onto a 3x3 grid and calls joystick.updateStickDirection for each of the eight outer cells. The last of those branches, the lower-right cell with notes[19] and notes[21], is followed by nothing else. The comment beside the first branch states this outright: the centre cell has no branch, so no call is made there. Whatever updateStickDirection last recorded in lastKey1 and lastKey2 therefore stays as it is for as long as the finger sits in the middle.

The only place that clears those keys is the ACTION_UP path, which ACTION_CANCEL also reaches when comunica is set. For each non-empty lastKey it sends "b" plus the key, through setPendingMsg5 for lastKey1 and setPendingMsg6 for lastKey2, and then resets it to "". So a direction pressed during a drag is released only when the finger leaves the screen. Bringing the stick back to rest with the finger still down changes nothing on the receiving side.

A concrete case: take a ring where altura and largura are both 90, so the integer-division edges are 30 and 60. A down at (15,15) falls through to the move handling and matches the first branch, so updateStickDirection gets notes[18] and notes[20]. Sliding to (45,45) today matches none of the eight conditions. No call is made, lastKey1 and lastKey2 keep their values, and both directions stay held. With the fix, (45,45) reaches a final else that sends "b" for each held key and clears them. The remote sees the same two releases it would see on a lift, only earlier.

Because the other conditions include their edges, the centre is only the region strictly inside both middle bands. In the example that is 31 to 59 on each axis. A sample at (30,45) still matches the middle-left branch, since stickX<=30 and stickY lies between 30 and 60. A plain trailing else is therefore exactly the centre cell. stickX is only ever taken from samples between 0 and altura, and stickY from samples between 0 and largura, the same bounds the grid uses. So I do not expect anything else to fall through to it.

For the release I want exactly what the lift does, not something new. One option the code seems to offer is calling updateStickDirection with two empty strings. Whether that releases anything depends on how that method treats an empty first key, which would still have to be checked, and I would rather not make the centre rest on it. Instead I move the existing release lines from the ACTION_UP case into a private method on the listener. The lift and the centre both call it, so the two paths cannot drift apart. ACTION_UP keeps restoring centro to centerStartX and centerStartY first, then calls the method, so its order of effects stays as it is. The CANCEL guard on comunica stays as it is too.

The method touches comunica only when a lastKey is non-empty, which is exactly what the inline code did. A drag that starts in the centre, or stays there, sends nothing, because both keys are already "". After one release the keys are cleared, so further move samples inside the centre do not resend "b" messages. That matters, because ACTION_MOVE fires many times while a finger rests.

When the finger moves out again, updateStickDirection sees empty lastKey1 and lastKey2, the same state it sees after a lift followed by a new down. It probably presses the new direction just as it does at the start of a touch; that is the existing path, so nothing new is asked of it. A move straight from one outer cell to another, without passing through the centre, still goes only through updateStickDirection, unchanged.

Two comments need mending. The note at the first grid branch claims the centre has no branch; it should say that the centre falls to the final else and releases the held direction. The class header should also mention that entering the centre cell sends the releases, not only lift and cancel.

The knob movement is untouched. centro still shifts by the delta since the last sample, and on lift it still returns to its starting place. Only the key state changes in the centre; the knob follows the finger there as before.

A test should pin down a down at (15,15) followed by a move to (45,45) on a 90 by 90 ring. It should expect "b" plus the first key via setPendingMsg5 and "b" plus the second via setPendingMsg6, with both lastKeys empty afterwards. A further move to (46,46) should produce no messages. Next, a move to (45,15) should reach updateStickDirection with notes[18] and "" while the keys start empty. Finally, a lift after a centre release should send nothing more.

@@ -2,9 +2,9 @@
  * Turns drags on the ring view (argola) into stick directions for JoystickN64 and moves the knob
  * image (centro) with the finger. A touch down records the start point and the knob's resting
  * place, then falls into the move handling. Each move updates stickX/stickY, shifts the knob and
- * passes the notes entries for one of eight outer grid cells to updateStickDirection. Lift, or
- * cancel while comunica is set, restores the knob and sends "b" releases for lastKey1 and
- * lastKey2.
+ * passes the notes entries for one of eight outer grid cells to updateStickDirection; a move into
+ * the centre cell instead sends "b" releases for lastKey1 and lastKey2 so no direction stays
+ * held. Lift, or cancel while comunica is set, restores the knob and sends the same releases.
  */
 package com.tormevo.maxremote;
 
@@ -70,8 +70,8 @@
 			// map the touch position to a 3x3 grid of stick directions
 			if (joystick.stickX>=0 &&  joystick.stickX<=altura/3 && joystick.stickY>=0 && joystick.stickY<=largura/3) {
 				// Edges use integer division, so an altura of 100 gives edges 33 and 66; a value
-				// on an edge goes to the first matching branch, and the centre cell has no branch,
-				// so no call is made there.
+				// on an edge goes to the first matching branch. The centre cell, strictly inside
+				// both middle bands, falls to the final else and releases any held direction.
 				joystick.updateStickDirection(joystick.notes[18], joystick.notes[20]);
 			}
 			else if (joystick.stickX>=altura/3 && joystick.stickX<=altura/3*2 && joystick.stickY>=0 && joystick.stickY<=largura/3) {
@@ -97,6 +97,10 @@
 			else if (joystick.stickX>=altura/3*2 && joystick.stickX<=altura && joystick.stickY>=largura/3*2 && joystick.stickY<=largura) {
 				joystick.updateStickDirection(joystick.notes[19], joystick.notes[21]);
 			}
+			else {
+				// centre cell: the stick is back at rest, so nothing stays pressed
+				releaseHeldKeys();
+			}
 			
 			break;
 			
@@ -110,17 +114,22 @@
 				joystick.centro.setY(joystick.centerStartY);
 			}
 			
-			if (!joystick.lastKey1.equals("")) {
-				joystick.comunica.setPendingMsg5("b" +joystick.lastKey1);
-				joystick.lastKey1="";
-			}
-			if (!joystick.lastKey2.equals("")) {
-				joystick.comunica.setPendingMsg6("b" +joystick.lastKey2);
-				joystick.lastKey2="";
-			}
+			releaseHeldKeys();
 		}
 		
 		return true;
 	}
+	
+	// Sends "b" releases for any direction still held and forgets it; shared by lift and centre.
+	private void releaseHeldKeys() {
+		if (!joystick.lastKey1.equals("")) {
+			joystick.comunica.setPendingMsg5("b" +joystick.lastKey1);
+			joystick.lastKey1="";
+		}
+		if (!joystick.lastKey2.equals("")) {
+			joystick.comunica.setPendingMsg6("b" +joystick.lastKey2);
+			joystick.lastKey2="";
+		}
+	}
 
 }
